The region dialog always opens on the first province in the list. A screen that already knows the user's province, for example when a bank card is edited again, cannot open the dialog with that province selected, so the user has to find it again. Callers should be able to open the dialog on a given province by calling RegionalDialogFragment.newInstance(province). Opening it with the plain constructor must keep working as it does today.

Today setupProvinceSpinner builds provinceAdapter from R.array.province_item, sets it on provinceSpinner and attaches the selection listener. Nothing chooses a position, so the spinner starts at position 0. The fragment takes no input at all, and the bank card screen creates it with new RegionalDialogFragment(). A caller that already holds a province name has no way to pass it in.

A fragment should not take input through a constructor with parameters, because the framework rebuilds fragments through the no-argument constructor. The usual route is an arguments Bundle. That Bundle also survives recreation, so the preselection still applies after a rotation. I plan a static newInstance(String province) that stores the name under a public ARG_PROVINCE key. setupProvinceSpinner will then read that key and look up its position with provinceAdapter.getPosition. I match by name rather than index because callers hold the province as a string, the same form provinceName takes when it reaches show2. An index would also break silently if the array were reordered.

There are a few edge cases. Without arguments, which is the existing new RegionalDialogFragment() path, getArguments() returns null and nothing changes. A null or unknown name makes getPosition return -1, and the guard on position >= 0 then leaves position 0 as it is today. The position is set before the listener is attached and before the first layout. The spinner will probably still report the chosen item to RegionalProvinceSelectedListener once it is laid out, so the city spinner gets filled for the preselected province and not for the first one. That still has to be checked on a device. The match relies on equals, and the resource entries are probably plain strings, in which case a String argument compares equal.

As an example, suppose newInstance is called with the name stored at position 3 of province_item. Today the dialog would open on position 0. With the new code it opens on position 3. With newInstance("xyz"), getPosition gives -1 and the spinner stays on position 0. A test should pin down both cases, and it should confirm that pressing OK without touching the spinner still passes the preselected province to show2.

@@ -50,6 +50,23 @@
 	Integer provinceIndex;
 	Integer cityIndex;
 
+	/**
+	 * Argument key holding the province name that should be selected when the dialog opens.
+	 */
+	public static final String ARG_PROVINCE = "province";
+
+	/**
+	 * Creates a dialog whose province spinner starts on the given province. A null or unknown
+	 * name leaves the first province selected, as with the no-argument constructor.
+	 */
+	public static RegionalDialogFragment newInstance(String province) {
+		RegionalDialogFragment fragment = new RegionalDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PROVINCE, province);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -107,6 +124,13 @@
 		provinceAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		provinceSpinner.setAdapter(provinceAdapter);
+		Bundle args = getArguments();
+		if (args != null) {
+			int position = provinceAdapter.getPosition(args.getString(ARG_PROVINCE));
+			if (position >= 0) {
+				provinceSpinner.setSelection(position);
+			}
+		}
 		provinceSpinner
 				.setOnItemSelectedListener(new RegionalProvinceSelectedListener(
 						this));
